A renderer that moves and resizes its surface has to tell the control listener twice, once for the position and once for the size, so the host cannot tell that the two belong together and may lay out an intermediate state. The area session takes a whole rectangle, but as four plain ints with the size first, which is easy to get wrong.

Let callers hand over a surface placement or a dest area as one Android rectangle. Hosts should be able to apply a placement in one step. Existing callers and implementations must keep working unchanged, and the argument order should be documented.

The listener describes the surface in two halves. setPosition takes x and y, setSize takes width and height, and nothing in the contract says that a pair of calls forms one placement. A host that reacts to each call has no choice but to act on the first before it knows the second. If the surface goes from one rectangle to another, there is a moment with the new corner and the old size. The render view does call setPosition and then setSize with its left, top and view dimensions, so this pairing is the normal use and not a rare one.

The area session has the opposite shape. changeDestArea already takes everything at once, but as width, height, left, top, with a comment that only says it updates the dest area. Anyone coming from the listener thinks position first. All four are ints, so a swapped call compiles without complaint and simply draws in the wrong place. Both spots lack the same thing: a way to pass a rectangle as a rectangle.

I want to use android.graphics.Rect for that. The file already depends on the platform through Context, and Rect is what Android layout code tends to have in hand anyway. The signatures elsewhere in this API that use Pair of Integer are no better, since a pair still leaves open which two numbers it holds. A small value class of our own would only add one more type to convert to and from. The one thing Rect brings along is that it stores edges, so width and height have to come from width() and height(), never from right and bottom.

On the listener I add setSurfaceBounds as a default method that calls setPosition and then setSize, in the order the render view uses today. A default is needed because an abstract method would break every existing listener. It also means that the rectangle call is not atomic by itself: a host that does nothing still gets two steps. What it gains is a single place to override if it wants one layout pass. The two setters stay part of the contract, because the render view keeps using them until someone moves it over, so a host that overrides the new method must still handle them.

On the area session I overload changeDestArea with a Rect that forwards to the four-int form. LayoutProxy overrides the four-int form, and that override keeps compiling and receives the forwarded values. The parameter lists differ in length, so no present call can become ambiguous. I also spell out the four parameters in the comment and say that size comes first, since the int form remains and its order cannot change without breaking callers.

Take a rectangle with left 40, top 60, right 680 and bottom 420. Today a renderer calls setPosition(40, 60) and then setSize(640, 360), having worked out the differences itself. With the new method it passes the rectangle and a host without an override sees exactly those two calls. For the dest area, someone who writes changeDestArea(40, 60, 640, 360) today asks for an area 40 wide and 60 high at 640, 360. Passing the same rectangle instead leads to changeDestArea(640, 360, 40, 60), which is what was meant.

Two edge cases deserve thought. Rect is mutable, and a caller will probably reuse one instance across layout passes, so the comments tell receivers to copy it if they want to keep it; the defaults read it immediately and hold nothing. An empty or inverted rectangle gives a zero or negative size, and I pass that on as it is. The int methods state no limits either, and clamping here would make the two routes disagree.

A test should use a recording listener and check that the example rectangle yields the position call followed by the size call with those values, and a recording area session that checks the order 640, 360, 40, 60. A rectangle with a non-zero corner matters, because with left and top at 0 a mix-up of right and width would pass unnoticed. Rect needs a real implementation in such tests, so they have to run on a device or under something like Robolectric. Whether the existing hosts should override the new listener method still has to be checked.

@@ -1,6 +1,7 @@
 package us.zoom.module.api.presentmode.viewer.provider;
 
 import android.content.Context;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,7 +61,8 @@
      */
     interface PresentControlListener {
         /**
-         * Set the position of the surface.
+         * Set the position of the surface. To change the size along with it, use
+         * {@link #setSurfaceBounds(Rect)}.
          *
          * @param x x-coordinate of new surface
          * @param y y-coordinate of new surface
@@ -68,12 +70,28 @@
         void setPosition(int x, int y);
 
         /**
-         * Set the size of the surface.
+         * Set the size of the surface. To change the position along with it, use
+         * {@link #setSurfaceBounds(Rect)}.
          *
          * @param width  width of new surface
          * @param height height of new surface
          */
         void setSize(int width, int height);
+
+        /**
+         * Set the position and the size of the surface together.
+         * <p>
+         * By default this calls {@link #setPosition(int, int)} and then
+         * {@link #setSize(int, int)}. Override it to apply both in a single step; the two
+         * separate methods must still work, as renderers may call them directly.
+         *
+         * @param bounds bounds of new surface; the caller may reuse the instance, so copy it
+         *               if it has to be kept
+         */
+        default void setSurfaceBounds(@NonNull Rect bounds) {
+            setPosition(bounds.left, bounds.top);
+            setSize(bounds.width(), bounds.height());
+        }
 
         /**
          * Set visibility of the surface.
@@ -188,9 +206,27 @@
      */
     interface AreaRenderSession extends RenderSessionBase {
         /**
-         * Update the dest area.
+         * Update the dest area. Note that the size comes before the position.
+         *
+         * @param width  width of the dest area
+         * @param height height of the dest area
+         * @param left   left edge of the dest area
+         * @param top    top edge of the dest area
          */
         void changeDestArea(int width, int height, int left, int top);
+
+        /**
+         * Update the dest area from a rectangle.
+         * <p>
+         * By default this calls {@link #changeDestArea(int, int, int, int)} with the size and
+         * the top left corner of the rectangle.
+         *
+         * @param destArea the dest area; the caller may reuse the instance, so copy it if it
+         *                 has to be kept
+         */
+        default void changeDestArea(@NonNull Rect destArea) {
+            changeDestArea(destArea.width(), destArea.height(), destArea.left, destArea.top);
+        }
     }
 
     /**
